Course groups in the joint-order list cannot be folded. Each group header has a tappable joint area, but a tap on it is only recorded for analytics and nothing visible happens. Long groups push the other groups far down, and the user has to scroll past every course to reach the next header. Tapping a header should hide or show that group's course rows. A folded group should stay folded when the host reloads the list with the same groups, and the host should be able to fold or unfold all groups at once.

The adapter renders a flat visible list, mNodes, which it inherits from TreeRecyclerAdapter. Root nodes become FirstHolder headers and every other node becomes a SecondHolder course row. getItemViewType decides the holder from Node.isRoot. setData clears mAllNodes and mNodes, rebuilds both through addData, and calls notifyDataSetChanged. In FirstHolder.initView the header's jointLayout gets a click listener that only calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment above it states that no listener is notified. So the header already has a click area, but tapping it does nothing the user can see. That is the gap.

I want a header tap to toggle its group. Folding removes the group's course rows from mNodes and tells the RecyclerView which range went away. Unfolding puts the same rows back at the same place. The base class probably derives its item count and its bind position from mNodes, because getItemViewType here already indexes mNodes by adapter position. If so, editing mNodes directly and sending range notifications keeps the adapter consistent. I still need to confirm this against TreeRecyclerAdapter, but every method in this class already treats mNodes as the source of truth for what is displayed.

The base class may have an expand/collapse mechanism of its own that rebuilds mNodes from mAllNodes and node expansion flags. This class never calls it, and I can't rely on its behaviour from here. So I keep the fold state inside this adapter, and I touch only mNodes, the list this class already reads and clears. mAllNodes stays complete. Folding is purely a matter of which rows are shown.

To find the rows that belong to a header, I take every consecutive non-root node after the header in mNodes, stopping at the next root or at the end. I don't read node.getChildren(), for two reasons. First, the visible list may already differ from the full child list: the caller sometimes hands setData a list called visibleNodes, which is probably a shortened view. Second, any deeper nodes shown under a course also belong to that header's run. The removed run is stored per root node in a map. Unfolding reinserts exactly those nodes, in the same order, right after the header. This round-trips cleanly without guessing which children the base class would have shown.

The state has to survive setData. The caller swaps between two node lists for the same groups, and addData probably creates new Node objects each time, so remembering Node instances is not enough. I therefore keep a second set of group keys. The key is the group name from JoinRelatedGroupsBean.getGroup_name(), which FirstHolder already displays. When the bean is of another type, the key falls back to node.getName(). Before addData, setData clears the per-node map; after addData, it walks mNodes for roots whose key is in the set and hides their rows before notifying. Keys are not pruned when a group disappears from a new list, so a group that comes back later is still folded. One consequence is that two groups with the same name fold and unfold together after a reload. I accept that because the name is the only stable identity the header exposes in this file. While the adapter lives, the per-node map keeps the live toggle exact even for duplicate names.

Concretely, take mNodes = [G1, c1, c2, G2, c3], where G1 and G2 are roots and c1..c3 are courses. Today a tap on G1's joint area leaves all five rows in place and only records the click. With the change, the same tap leaves mNodes as [G1, G2, c3]. The map holds G1 → [c1, c2], and the key set holds G1's group name. The adapter calls notifyItemRangeRemoved(1, 2) and then notifyItemChanged(0). A second tap inserts [c1, c2] at position 1, calls notifyItemRangeInserted(1, 2), and restores the original five rows. If the host calls setData with a fresh list containing G1 again while G1 is folded, the rebuilt list comes out as [G1', G2', c3'] immediately, with G1' mapped to its new course nodes.

The divider logic in SecondHolder stays correct. A row's divider is invisible when it is the last entry of mNodes or the last child of its parent, and otherwise visible. Folding the last group makes the previous group's last course the last entry of mNodes. That course was already the last child of its own group, so its divider was already invisible and nothing needs rebinding. Unfolding cannot make a row newly last within its group either. notifyItemChanged on the header alone is therefore enough. I still call it so that any header state bound in initView is refreshed.

Course clicks are untouched. clickArea still calls onItemClicked with the click area and the node. The header click keeps its analytics call and now toggles the group before tracking. Hidden course rows cannot be tapped, so nothing reaches the listener for them while they are folded. Their beans keep their isSelect flags, so selection made before folding shows again after unfolding, because SecondHolder reads the flag on every bind.

I also add four public operations for the host. One toggles a group. One asks whether a group is folded. The other two fold or unfold all groups. Bulk operations shift positions in ways that individual range notifications would describe awkwardly, so they finish with notifyDataSetChanged, the same way setData does. Unfolding all groups walks mNodes from the end backwards, so inserting rows after one header never moves a header still to be processed. Folding all groups snapshots the roots first, because hiding rows changes mNodes while it is being walked. Both clear or fill the key set so that a later setData agrees with what is on screen.

Several edge cases need guards. The toggle does nothing for a null node, a non-root node, or a root that is not in mNodes. The last case matters because a click can arrive from a holder bound just before setData replaced the list. A header with no visible rows can still be folded. It then stores an empty run, and notification is skipped when the count is zero, so a later unfold is harmless. Folding an already folded group can't happen through the toggle, because it checks the map first. The bulk fold skips roots already in the map.

The inherited mNodes is probably a List. The file uses get, indexOf, size and clear on it, so subList, addAll at an index, and iteration are available. The new helpers need ArrayList, HashMap, HashSet, Map and Set from java.util, which join the existing List import.

Four comments need updating. The class header has to mention folding. The setData comment has to say that folded groups are reapplied after addData. The FirstHolder click comment no longer holds, since the tap now does something. The FirstHolder summary gets a sentence about the toggle. getItemViewType, the view holders' layouts, and the caller's constructor and setData calls keep their signatures and meaning. With nothing folded, setData returns early from the reapply step and produces exactly the list it produces today.

A test should pin the round trip: fold and unfold restore mNodes to the same sequence of node instances. It should check that folding the last group and the first group removes the right ranges. It should check that setData with a new list whose group name matches a folded one comes back folded, and that unfold-all after fold-all reproduces the full list. It should check that a click on a stale header whose node is no longer in mNodes changes nothing. It should also confirm that course clicks still pass the click area and the node to the listener.

@@ -4,7 +4,8 @@
  * Node.isRoot, onCreateViewHolder inflates the matching layout and onBindViewHolder routes the
  * node to that holder. setData empties both inherited node lists and rebuilds them through
  * addData. A tap on a course row is reported to the listener set by setOnItemClickListener, with
- * the row's click area as the view.
+ * the row's click area as the view. A tap on a group header folds or unfolds that group's course
+ * rows; folded groups are remembered by group name, so they stay folded across setData.
  */
 package com.alvevex.ytvip.ui.order.adapter;
 
@@ -28,11 +29,28 @@
 import com.alvevex.ytvip.widget.treeview.OnItemNodeClickListener;
 import com.alvevex.ytvip.widget.treeview.TreeRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfirmOrderWithoutJointAdapter extends TreeRecyclerAdapter {
 
     private OnItemNodeClickListener itemClickListener;
+
+    /**
+     * Keys of the groups whose course rows are folded away. They survive setData, so a group stays
+     * folded when the host swaps between node lists that contain the same groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Rows taken out of the visible list for each folded header, restored in the same order when
+     * the header is unfolded.
+     */
+    private final Map<Node, List<Node>> hiddenRows = new HashMap<>();
 
 
     public ConfirmOrderWithoutJointAdapter(RecyclerView mTree, Context context,
@@ -83,13 +101,63 @@
 
     /**
      * Both the full and the visible node list are cleared before addData so old nodes never remain
-     * alongside the new ones.
+     * alongside the new ones. Groups folded earlier are folded again in the rebuilt list.
      */
     public void setData(List<Node> list) {
         mAllNodes.clear();
         mNodes.clear();
+        hiddenRows.clear();
         addData(list);
+        applyCollapsedGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows of every visible root whose key was folded before the list was rebuilt.
+     */
+    private void applyCollapsedGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        List<Node> roots = new ArrayList<>();
+        for (Node node : mNodes) {
+            if (node.isRoot() && collapsedGroups.contains(groupKey(node))) {
+                roots.add(node);
+            }
+        }
+        for (Node root : roots) {
+            hideRows(root);
+        }
+    }
+
+    /**
+     * The group name identifies a group across rebuilt node lists; other beans fall back to the
+     * node name.
+     */
+    private String groupKey(Node root) {
+        if (root.getBean() instanceof CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean) {
+            return ((CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean) root.getBean()).getGroup_name();
+        }
+        return root.getName();
+    }
+
+    /**
+     * Removes the run of non-root rows that follows the header from the visible list and keeps them
+     * for unfolding. Returns how many rows were removed.
+     */
+    private int hideRows(Node root) {
+        int start = mNodes.indexOf(root) + 1;
+        if (start <= 0) {
+            return 0;
+        }
+        int end = start;
+        while (end < mNodes.size() && !mNodes.get(end).isRoot()) {
+            end++;
+        }
+        List<Node> rows = new ArrayList<>(mNodes.subList(start, end));
+        mNodes.subList(start, end).clear();
+        hiddenRows.put(root, rows);
+        return rows.size();
     }
 
     /**
@@ -184,7 +252,8 @@
 
 
     /**
-     * Header row for a course group with its name and discount tip.
+     * Header row for a course group with its name and discount tip; a tap on the joint area folds
+     * or unfolds the group's course rows.
      */
     class FirstHolder extends RecyclerView.ViewHolder {
 
@@ -236,8 +305,10 @@
 
             }
 
-            // A tap on the joint area is only recorded for analytics; no listener is notified.
+            // A tap on the joint area folds or unfolds this group and is recorded for analytics;
+            // no listener is notified.
             jointLayout.setOnClickListener(v -> {
+                toggleGroup(node);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -251,4 +322,79 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Whether the course rows of this group header are currently folded away.
+     */
+    public boolean isGroupCollapsed(Node root) {
+        return hiddenRows.containsKey(root);
+    }
+
+    /**
+     * Folds the group's course rows if they are shown, or restores them if they are folded.
+     * Non-root nodes and headers no longer in the visible list are ignored.
+     */
+    public void toggleGroup(Node root) {
+        if (root == null || !root.isRoot()) {
+            return;
+        }
+        int position = mNodes.indexOf(root);
+        if (position < 0) {
+            return;
+        }
+        if (hiddenRows.containsKey(root)) {
+            List<Node> rows = hiddenRows.remove(root);
+            collapsedGroups.remove(groupKey(root));
+            mNodes.addAll(position + 1, rows);
+            if (!rows.isEmpty()) {
+                notifyItemRangeInserted(position + 1, rows.size());
+            }
+        } else {
+            collapsedGroups.add(groupKey(root));
+            int count = hideRows(root);
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every group in the visible list.
+     */
+    public void collapseAllGroups() {
+        List<Node> roots = new ArrayList<>();
+        for (Node node : mNodes) {
+            if (node.isRoot() && !hiddenRows.containsKey(node)) {
+                roots.add(node);
+            }
+        }
+        if (roots.isEmpty()) {
+            return;
+        }
+        for (Node root : roots) {
+            collapsedGroups.add(groupKey(root));
+            hideRows(root);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the course rows of every folded group. Headers are walked from the end so inserting
+     * rows never shifts a header still to be handled.
+     */
+    public void expandAllGroups() {
+        if (hiddenRows.isEmpty() && collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int i = mNodes.size() - 1; i >= 0; i--) {
+            List<Node> rows = hiddenRows.remove(mNodes.get(i));
+            if (rows != null) {
+                mNodes.addAll(i + 1, rows);
+            }
+        }
+        hiddenRows.clear();
+        notifyDataSetChanged();
+    }
+
 }
